View models built on BaseViewModel accept property-changed callbacks, but a subclass has no way to tell those callbacks that anything changed, so views bound to its properties go stale. Let subclasses announce a change to a single property or to the whole model.

BaseViewModel implements Observable, and its add and remove methods pass each callback to callbacks, a PropertyChangeRegistry. That registry is private and nothing raises a change through it, so registration has no visible effect. A subclass with a bindable property can change its value, but it cannot reach the registry to say so. A layout bound to that property then keeps showing the old value until something else rebinds it.

I add two methods, notifyChange and notifyPropertyChanged, which are the names BaseObservable uses in the data binding library, so their meaning is familiar. Making callbacks protected would also work, but every subclass would then have to pass itself as the sender, and it could add or clear callbacks behind the base class's back. Extending BaseObservable is not possible, because the class already extends ViewModel. I make both methods protected, since only the model itself should decide when its properties have changed.

Suppose a callback is registered and a subclass changes a property whose generated id is 7. At present the callback stays in the registry and its onPropertyChanged is never called. With the new method, notifyPropertyChanged(7) calls onPropertyChanged with the model as sender and 7 as the id. Calling notifyChange() delivers the id 0, which data binding treats as all properties, so a generated binding re-reads everything it takes from the model. With no callbacks registered, either call merely creates the lazy registry and notifies nobody.

Adding and removing callbacks works as before, and OrderSetupDeliveryViewModel, which extends this class, needs no change. I still have to check that no subclass already declares a method with either signature, because it would clash with the new one. A test should use a small subclass to pin down that a registered callback receives the right sender and id from both methods, and that it receives nothing once it has been removed. Callbacks run on the thread that calls the method, so subclasses should probably call both from the main thread.

@@ -33,6 +33,7 @@
 
     // Use lazy property initialization with PropertyChangeRegistry()
     // Having this the PropertyChangeRegistry initialized with the Observable<OnPropertyChangeCallback> implementation
+    // Subclasses reach it only through notifyChange and notifyPropertyChanged
     private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
 
     /**
@@ -93,4 +94,20 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Tells the registered callbacks that every property of this model may have changed.
+     * Data binding reads the property id 0 as "all properties".
+     */
+    protected fun notifyChange() {
+        callbacks.notifyChange(this, 0)
+    }
+
+    /**
+     * Tells the registered callbacks that one property has changed. The fieldId is the BR id
+     * generated for a property marked as Bindable.
+     */
+    protected fun notifyPropertyChanged(fieldId: Int) {
+        callbacks.notifyChange(this, fieldId)
+    }
+
 }
